Every tap on a subscribe or unsubscribe button in the channel search results sends its own PUT of the whole navigator list. A quick run of taps fires a burst of requests that may reach the server out of order and leave it with an older list. Toggling a channel on and off again still sends two uploads. A failed re-parse of the list even sends an empty "{}" body. The list should still be saved locally and announced at once. The upload should wait for a short quiet period and then send only the final list, and only if it differs from what was last sent. Nothing should go out when the body cannot be built. The search screen should be able to push a waiting upload right away through flushPendingUpload, for example from onPause.

Today syncNavigators does three things in one go. It serializes the store's navigators with Gson, saves that JSON through setNavigatorsJson and posts a CounterHolder on EventBus. Then it builds the app or user URL, wraps the list under "navigator" and calls HttpHelper.put with a ChannelNavigatorCallback. Both click listeners call syncNavigators after changing the store and then call updateSubscribeButton. So every single tap produces one full PUT.

That is wasteful, and it can also be wrong. Requests fired a few hundred milliseconds apart are independent. Nothing orders their arrival, and the callback only logs. If the PUT carrying an earlier list lands after a later one, the server keeps the stale list while the device shows the newer one. The more quickly a user works down a search result list, the more likely this gets.

A second, smaller fault sits in the try block. If re-parsing the Gson output into a JSONArray throws, the stack trace is printed but the code carries on and PUTs "{}". The current comment says so itself. Depending on how the server reads a body with no "navigator" key, that is at best a useless request and at worst a wipe.

I keep the local part immediate. Saving the JSON and posting CounterHolder drive whatever counts navigators elsewhere in the app, and the button flips right after in the listener. None of that should wait. Only the network step moves behind a delay. syncNavigators keeps its name, its package visibility and its position in the listener flow, because both listeners call it exactly as they do now.

For the delay I use an android.os.Handler on the main looper, with one Runnable held in a field. Each scheduling call first does removeCallbacks and then postDelayed for UPLOAD_DELAY_MS, which I set to 800 ms. Every new tap restarts the quiet period. The clicks arrive on the main thread and the Runnable runs there too, so the new fields need no locking.

The key design choice is that the delayed upload does not carry the JSON that existed when it was scheduled. It re-reads ChannelStore when it runs. That is what lets one request stand for several taps. It also means a change made to the store from another screen during the window goes up in the same request. The URL is likewise chosen at send time. If the user signs in or out within those 800 ms, the list goes to whichever endpoint matches the state at that moment.

I considered simply dropping new uploads while one is pending and keeping the first. That sends a stale list, which is the very problem. I also considered a flag that blocks new requests while one is in flight. The only signal for completion is ChannelNavigatorCallback, which lives elsewhere and just logs. I would have to change it without knowing its interface. Debouncing inside this file needs nothing beyond the Handler.

To skip no-op uploads, the adapter remembers the last JSON it sent. The constructor seeds that field with the store's list as it is when the search screen opens, on the probable assumption that the server already holds that list. The upload method returns early when the freshly serialized list equals it. This compares strings, so it depends on Gson writing the same list the same way. It probably does when the same Channel objects come back in the same order, and the remove and re-add paths in the store still have to be checked for that.

Take an example with the store holding [X] when the screen opens. The user taps subscribe on A, subscribe on B, then unsubscribe on A, all within a second. Today that yields three PUTs with bodies {"navigator":[X,A]}, {"navigator":[X,A,B]} and {"navigator":[X,B]}, in no guaranteed order of arrival. Under the new lines the store is saved three times and CounterHolder is posted three times, as before. One PUT with {"navigator":[X,B]} then goes out 800 ms after the last tap.

A second example is subscribing to A and immediately unsubscribing. Today two PUTs go out, [X,A] and then [X]. Under the new lines the pending upload runs once, serializes [X], finds it equal to the seeded value and sends nothing. The server never saw the change, so nothing is lost.

For the parse failure, the catch now returns after printing the stack trace. No request is made and the remembered JSON stays as it was. The next tap therefore tries again instead of being mistaken for a duplicate. The remembered value is set just before HttpHelper.put. Because the callback only logs, a failed PUT still counts as sent. If the user later returns to that same list, the upload is skipped and the server can stay behind. That matches today's behaviour, where a failed upload is never retried either, and I state it in the comment there.

The delay opens a window in which the screen may close. The Runnable sits on the main looper, so it still fires after the activity finishes and uses the context the adapter holds for another 800 ms at most. A process killed inside that window loses the upload, although the list is saved locally already. For a clean exit I add a public flushPendingUpload. It cancels the delayed Runnable and uploads at once when something is waiting, and does nothing otherwise. ChannelSearchActivity creates the adapter and would be the one to call it from onPause. Until it does, uploads still happen on the timer, so existing callers keep working unchanged.

Several comments become false and need mending. The file header says syncNavigators PUTs the list. The comment above syncNavigators says it uploads. The EventBus comment speaks of the upload starting. The try comment promises a "{}" body. The callback comment gains a note about the remembered JSON. The new code needs android.os.Handler and android.os.Looper imported next to android.content.Context.

A test should pin down the following. Three toggles inside the window give exactly one HttpHelper.put, with the final list. A toggle and its reversal give none. A fresh change after a skipped upload still gets sent. A JSON failure sends no request. flushPendingUpload sends immediately once and is a no-op when nothing is pending. The store and the CounterHolder post should still happen synchronously on each tap, before any delay.

@@ -2,12 +2,15 @@
  * Binds a list of Channel search results to rows with an image, a name and a subscribe button, and
  * keeps each button in step with the navigator list in the ChannelStore singleton. Two listener
  * instances serve every row. Each reads the Channel from the button's tag, edits the store, then
- * calls back into syncNavigators and updateSubscribeButton. syncNavigators saves the list locally,
- * posts a CounterHolder event and PUTs the list to the server.
+ * calls back into syncNavigators and updateSubscribeButton. syncNavigators saves the list locally
+ * and posts a CounterHolder event at once, but PUTs the list to the server only after a short
+ * quiet period, so a burst of taps ends in a single upload of the final list.
  */
 package cn.solleza.dmsearch.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,36 @@
    */
   private View.OnClickListener subscribeListener = new SubscribeClickListener(this);
   private View.OnClickListener unsubscribeListener = new UnsubscribeClickListener(this);
+  /**
+   * How long syncNavigators waits for further taps before the navigator list goes to the server.
+   * Every new tap in this window restarts it.
+   */
+  private static final long UPLOAD_DELAY_MS = 800L;
+  /**
+   * Runs delayed uploads on the main thread, the same thread the click listeners call
+   * syncNavigators on, so the fields below need no locking.
+   */
+  private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable uploadRunnable = new Runnable() {
+    @Override public void run() {
+      uploadNavigators();
+    }
+  };
+  /** True from scheduleUpload until the scheduled upload runs or is flushed. */
+  private boolean uploadPending;
+  /**
+   * Navigator JSON this adapter last sent to the server, or the store's list when the adapter was
+   * created; an upload whose list equals it is skipped.
+   */
+  private String lastUploadedJson;
 
   Context context;
   public ChannelAdapter(Context context, List<Channel> channels) {
     this.context = context;
     this.channels = channels;
+    // The list as it stands on opening is taken as the one the server already has, so toggling a
+    // channel on and off again before the delay ends sends nothing.
+    this.lastUploadedJson = new Gson().toJson(ChannelStore.getInstance().getNavigators());
   }
 
   @Override public int getCount() {
@@ -111,15 +139,40 @@
 
 
 
-  // Stores the navigators locally, notifies listeners and uploads them for the device or the signed-in user
+  // Stores the navigators locally and notifies listeners at once; the upload for the device or the
+  // signed-in user follows once UPLOAD_DELAY_MS passes without another call
   final void syncNavigators() {
     // Serializes the store's current navigators, so the caller has to make its add or remove in
     // the store before calling this.
     String json = new Gson().toJson(ChannelStore.getInstance().getNavigators());
     ChannelStore.getInstance().setNavigatorsJson(json);
-    // Posts a new CounterHolder to EventBus subscribers before the upload starts and whatever its
-    // result.
+    // Posts a new CounterHolder to EventBus subscribers right away, before the upload is even
+    // scheduled and whatever its result.
     EventBus.getDefault().post(new CounterHolder());
+    scheduleUpload();
+  }
+
+  /**
+   * Restarts the quiet period: an upload still waiting is dropped in favour of one that runs
+   * UPLOAD_DELAY_MS from now and reads the store as it is then.
+   */
+  private void scheduleUpload() {
+    uploadHandler.removeCallbacks(uploadRunnable);
+    uploadPending = true;
+    uploadHandler.postDelayed(uploadRunnable, UPLOAD_DELAY_MS);
+  }
+
+  /**
+   * Sends the store's current navigators to the server unless they equal the last list this
+   * adapter sent. Reading the store here, not when the tap happened, is what lets one upload
+   * stand for several taps.
+   */
+  private void uploadNavigators() {
+    uploadPending = false;
+    String json = new Gson().toJson(ChannelStore.getInstance().getNavigators());
+    if(json.equals(lastUploadedJson)) {
+      return;
+    }
 
     String finalUrl;
     // With no signed-in user the upload goes to the app URL keyed by the device id, otherwise to
@@ -132,15 +185,19 @@
     JSONObject jsonObject = new JSONObject();
     try {
       // Parses the Gson output again into a JSONArray under the key "navigator"; if that throws,
-      // the stack trace is printed and the body sent is "{}".
+      // the stack trace is printed and nothing is sent, since an empty "{}" body would not carry
+      // the list at all.
       jsonObject.put("navigator", new JSONArray(json));
     }catch (Exception e) {
       e.printStackTrace();
+      return;
     }
 
 
     // The result reaches only ChannelNavigatorCallback, which logs it, so a failed upload leaves
-    // the local store and the button as already changed.
+    // the local store and the button as already changed, and lastUploadedJson records the list as
+    // sent even then.
+    lastUploadedJson = json;
     HttpHelper.put(
       UrlBuilder.buildUrl(context, finalUrl),
       jsonObject.toString(),
@@ -167,6 +224,18 @@
     }
   }
 
+  /**
+   * Sends a waiting upload now instead of after the delay, for a screen that is about to go away,
+   * e.g. from onPause. Does nothing when no upload is waiting.
+   */
+  public void flushPendingUpload() {
+    if(!uploadPending) {
+      return;
+    }
+    uploadHandler.removeCallbacks(uploadRunnable);
+    uploadNavigators();
+  }
+
 
 
 }
